Running RunUpdatePhoneDM over a range of months sends each address's phone list straight to doPhone, and type 'O' numbers have their type changed on the way. An operator cannot see beforehand which numbers go to which address or which types change. Allow an optional third argument, the word preview, that goes through the same months and shows each number with its old and new type, plus running counts, without updating any phone. Any other third argument, which is ignored today, should be refused before work starts, so that a typo cannot trigger a real update. Two-argument runs must behave and print as now.

The program takes two arguments and goes straight to work. For each application whose address is known it builds vPhone and, when that list is not empty, adds one to total and calls getAddressID.doPhone. That call is where the phone data probably gets written. Nothing stands between starting the program and that call, so the first time an operator learns what a range of months does is after it has been done.

The existing output does not fill the gap. The "Phone - " line gives the address ID, the size of the list, the policy number and the delivery address field. It says two numbers are going to an address, but not which two, and not that one of them has just had its type changed from 'O' to something else. That change is a guess made from the length of the number, so it is the very thing somebody would want to look over before letting it loose on a long range.

I want the preview to run through the real code rather than through a separate report. The months, the status check, the address lookup, the copying and the type rule all stay shared, and only the final doPhone call is held back. A second program or a second loop would need its own version of the type rule, and the two would drift apart. With a flag on the constructor, what the preview shows is the list that the real run would hand over from the same files.

The old and new types are both at hand just before vPhone.addElement(phone): phoneRecord still holds the row as stored and phone is the copy that may have been changed. That is the right moment to print. Doing it later from vPhone would only give the new type, since the old one is gone from the copies. The cost is that the lines for the numbers come out ahead of the "Phone - " line for their application, so each one carries the address ID and the application number and can be read on its own.

Take an application 555 whose address ID is 000123, with a single row of type O and number 0812345678. Today the output is the "Phone - " line with a list size of 1, doPhone is called, and the month ends with "yymm update = 1" if nothing came before it. With preview the output first has "Preview - 000123 555 0812345678 O -> M", then the same "Phone - " line, no doPhone call, and at the end of the month "yymm preview = 1, type changed = 1". A row whose type is not 'O' is printed with its type followed by "unchanged" and leaves the second count alone.

total keeps its meaning: applications with a non-empty phone list, running across the months. In a preview it counts what would be sent rather than what was, so the closing line needs a different label; printing "yymm update" when nothing was updated would mislead anyone reading a saved log. The count of changed types runs across months in the same way, so the two figures on the line can be compared. Two comments need adjusting for the same reason: the one on total names only the update line, and the one on the copied row says the list is passed to doPhone, which a preview does not do.

The argument handling deserves care. Today main reads args[0] and args[1] and ignores anything after them. If only the exact word switched the preview on and everything else were still ignored, then "previw" would quietly start a real update, the worst possible result for a safety option. So a third argument other than preview prints a usage line and exits with -1 before the constructor runs. That is a visible change for anyone passing a stray third word, and I think it is the right one. A fourth argument stays ignored.

I keep the two-argument constructor and let it delegate with preview set to false, so any other code that constructs the class that way still compiles and still updates. The printing goes into a small private method declared with throws Exception, because I have not checked which exceptions the record classes declare; the constructor already catches Exception, so a failure there ends the run with a stack trace and -1 like any other.

There are limits. The preview shows what is handed to doPhone, not what doPhone then does with numbers the address already has; that would have to be checked in GetAddressID. It also puts phone numbers on the console, so saved output should be handled as carefully as the data itself.

A test should pin down three things. With preview, doPhone is never called and a type O row of ten characters shows O -> M. Without it, the same files give the same output and the same doPhone calls as today. And a misspelt third argument exits with -1 without opening any file.

@@ -2,8 +2,10 @@
  * Walks the monthly dmapplication files from toYymm back to fromYymm and skips months with no
  * file. Each status "M" application gets a contact address ID from ordmast, or from indmast if the
  * policy is not in ordmast. The application's rows from the matching dmphone file are copied into
- * a list, and type 'O' numbers are reclassified. The list is passed to GetAddressID.doPhone. Any
- * exception prints a stack trace and exits with -1; main exits with 0 after a full run.
+ * a list, and type 'O' numbers are reclassified. The list is passed to GetAddressID.doPhone. With
+ * the optional third argument "preview" the numbers and their types are only printed and doPhone
+ * is not called; any other third argument is refused with exit code -1. Any exception prints a
+ * stack trace and exits with -1; main exits with 0 after a full run.
  */
 import java.util.Vector;
 
@@ -18,7 +20,15 @@
 
 public class RunUpdatePhoneDM {
 	
+	// Phone rows whose type differs from the dmphone file, counted in a preview only and, like
+	// total, never reset between months.
+	private int typeChanged = 0 ;
+	
 	RunUpdatePhoneDM(String fromYymm, String toYymm) {
+		this(fromYymm, toYymm, false) ;
+	}
+	
+	RunUpdatePhoneDM(String fromYymm, String toYymm, boolean preview) {
 		
 		try {
 			
@@ -86,7 +96,7 @@
 									hasDMPhone = phoneRecord.next()) {
 								
 								// A copy is changed, so the new type goes only into the list
-								// passed to doPhone, not into the dmphone file.
+								// meant for doPhone, not into the dmphone file.
 								phone = phoneRecord.copy() ;
 								
 								// A type 'O' number of exactly 10 trimmed characters becomes "M",
@@ -104,6 +114,12 @@
 									
 								}
 								
+								// phoneRecord still holds the stored type here, so old and new
+								// type can be shown side by side.
+								if (preview) {
+									previewPhone(addressID, phoneRecord, phone) ;
+								}
+								
 								vPhone.addElement(phone) ;
 								
 							}
@@ -111,10 +127,14 @@
 							System.out.println("Phone - " + addressID + " " + vPhone.size() + " " + application.get("policyNo") + " " + application.get("addrDelivery")) ;
 							
 							if (!vPhone.isEmpty()) {
-								// total is never reset between months, so the "yymm update" line
-								// prints a running count across all months read so far.
+								// total is never reset between months, so the "yymm update" and
+								// "yymm preview" lines print a running count across all months
+								// read so far.
 								total = total + 1 ;
-								getAddressID.doPhone(addressID, vPhone);
+								
+								if (!preview) {
+									getAddressID.doPhone(addressID, vPhone);
+								}
 							}
 							
 						}
@@ -123,7 +143,11 @@
 					
 				}
 				
-				System.out.println("------------>> yymm update = " + total) ;
+				if (preview) {
+					System.out.println("------------>> yymm preview = " + total + ", type changed = " + typeChanged) ;
+				} else {
+					System.out.println("------------>> yymm update = " + total) ;
+				}
 				
 				yymmAppDm = DateInfo.previousYYMM(yymmAppDm) ;
 				
@@ -136,9 +160,37 @@
 		
 	}
 	
+	// Prints one phone row with its stored type and the type that doPhone would be given.
+	private void previewPhone(String addressID, Mrecord before, Record after) throws Exception {
+		
+		String oldType = before.get("type") ;
+		String newType = after.get("type") ;
+		
+		String line = "Preview - " + addressID + " " + before.get("applicationNo") + " " + before.get("phoneNo").trim() + " " + oldType ;
+		
+		if (oldType.equals(newType)) {
+			line = line + " unchanged" ;
+		} else {
+			line = line + " -> " + newType ;
+			typeChanged = typeChanged + 1 ;
+		}
+		
+		System.out.println(line) ;
+		
+	}
+	
 	public static void main(String[] args) {
+		
+		boolean preview = args.length > 2 ;
+		
+		// A misspelt "preview" must not start a real update.
+		if (preview && !args[2].equals("preview")) {
+			System.out.println("Usage: RunUpdatePhoneDM fromYymm toYymm [preview]") ;
+			System.exit(-1) ;
+		}
+		
 		System.out.println("----------- START ------------") ;
-		new RunUpdatePhoneDM(args[0], args[1]) ;
+		new RunUpdatePhoneDM(args[0], args[1], preview) ;
 		System.out.println("----------- END ------------") ;
 		System.exit(0) ;
 	}
